Checking whether a stretch of text equals the wrapped value makes a temporary copy of that stretch every time, even when its length alone rules out a match. Stripping hyphens from an identifier goes through a general substring replacement although only one fixed character is ever dropped. Both are small operations that can run many times in a row, so the short-lived garbage adds up while text is scanned or identifiers are written out. Make both cheaper per call. Every result must stay the same, including for a missing value and for out-of-range positions.

Two places in this class do more work than their answer needs. The first is the condition in e, which calls selectedText.subSequence(start, startIndex) and hands the result to TextUtils.equals together with this.value. The second is the hyphen removal, value.replace("-", ""). Neither is slow on its own, but both are the sort of small operation that gets repeated, and both create objects that are thrown away at once.

In e the copy is the whole problem. The method only wants a yes or no, yet it materialises the range first. For a plain String that normally means a new String. For a spanned text such as a SpannableStringBuilder it is worse, because subSequence there builds another spanned object and carries over the spans that touch the range. The comparison afterwards reads a handful of characters and the copy is dropped.

The signature, with a text, a start, an end and a state object, suggests that e is called once per candidate range while a longer text is scanned. I infer that from the shape and it still has to be checked at the caller. If it holds, most calls are mismatches, and many of them differ from the value in length. Those are exactly the calls where copying the range buys nothing at all.

So I want the comparison to happen in place. A private helper, rangeEquals, takes the text, the two positions and the expected string. It compares end - start with the expected length and returns false straight away when they differ. Only ranges of the right length have their characters read, and they are read from the original text.

When the text is a String I use its own regionMatches, which compares the two regions without an interface call for each character. For any other CharSequence a plain charAt loop does the job and stops at the first difference. TextUtils also offers a regionMatches for arbitrary sequences, but it works by copying characters into temporary buffers, which is the kind of work I am trying to avoid, so the loop is the better fit.

Take the text "ab:) cd" and the value ":)". For the range 2 to 4, the present condition builds ":)", finds it equal and enters the match branch. The new one sees a length of 2 on both sides, calls regionMatches from position 2 and enters the same branch. For the range 0 to 1, the present condition builds "a" and then finds it unequal, while the new one compares 1 with 2 and is finished without touching a character.

Two edge cases in e need care. A null value is tolerated today, because TextUtils.equals gives false when only one side is null, so the helper has to answer false as well instead of failing. An empty range against an empty value is a match today and remains one: the lengths are both 0, regionMatches accepts a region of length 0, and the loop runs no iterations.

The less obvious case is a bad range. Today subSequence throws when start is negative, when the end lies before the start or when the end is past the text. A length check alone would quietly turn many of those into an ordinary mismatch. I therefore test the bounds first and, for an invalid range, still call subSequence, so the exception is the one that the text itself raises. Should some lenient sequence return something anyway, its content is compared as it is now. That path is not the hot one, so its copy does not matter.

The hyphen removal is a different kind of waste. String.replace with two sequences is written for any target and any replacement, and depending on the platform version it goes through a growing builder or heavier machinery. Here the target is one known character and the replacement is nothing, so the result can never be longer than the input. That lets me size one buffer up front and fill it.

The helper stripHyphens looks for the first hyphen and returns the same string if there is none, so an identifier that is already bare costs one search. Otherwise it allocates length - 1 characters, which is always enough because at least one hyphen is dropped. It then copies each run between hyphens with getChars. I prefer whole runs to testing every character, since an identifier in UUID form has only five runs.

With "12-34" the present call gives "1234". The new code finds the hyphen at 2, allocates four characters, copies "12", moves on to position 3, finds no further hyphen and copies "34", which again gives "1234". The all-zero UUID literal assigned just above has 36 characters and four hyphens, so the buffer holds 35 characters, 32 of them are used, and the result is the same 32 zeros as today. A lone "-" gets an empty buffer and yields an empty string, and adjacent or trailing hyphens merely produce runs of length 0.

The tempting alternative is to compute the stripped form once and keep it in a field. I decide against that because value is public and not final, so any code may assign it and a stored form could go stale unnoticed. It would also enlarge every instance, and many instances are nothing but log tags, such as the ones for PushHandler and Sentry, which have no use for a stripped form. Making each call cheaper has neither drawback.

Around the two helpers little has to move. The TextUtils import goes, as the condition in e is what it serves, and the hyphen becomes a private constant because the search uses it twice. Both helpers are private and static, so NotificationKind and PushKind, which extend this class, inherit nothing new and cannot clash with them. The class comment gains a sentence on why these two paths are written this way, so that nobody folds them back into the shorter calls.

A test should pin down results, not speed. For e that means a match, a mismatch of equal length, a mismatch of different length, a null value, an empty range, and a negative or too large position that must still throw, each with a String and with a non-String sequence so that both branches run. For the stripping it means no hyphen, one, several in a row, one at either end and a string of hyphens only, compared with what replace("-", "") returns. Any actual gain is for a benchmark on a device to show; I claim only that the copy of the range disappears for valid positions and that the stripping needs a single buffer of known size.

@@ -3,11 +3,13 @@
  * the main constructor passes to k_2.g, whether g strips hyphens, and whether toString prints the
  * value. The other methods use the value directly: d and e compare against it, s throws with it,
  * and share turns it into a permalink.
+ *
+ * Matching in e and stripping in g can run many times in a row. For a valid range e therefore reads
+ * the text in place instead of copying the range out, and g fills one buffer sized up front.
  */
 package app.dispatch;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.google.gson.internal.n_2;
 
@@ -41,6 +43,9 @@
 	public String value;
 	public final int kind;
 
+	// The one character that stripHyphens drops.
+	private static final char HYPHEN = '-';
+
 	public TaggedValue(String value, int kind)
 	{
 		this.kind = kind;
@@ -99,7 +104,8 @@
 	@Override
 	public boolean e( CharSequence selectedText,  int start,  int startIndex, t_2 sessionStarter)
 	{
-		if (TextUtils.equals(selectedText.subSequence(start, startIndex), this.value))
+		// Compared in place, since copying the range out would cost an object on every call.
+		if (rangeEquals(selectedText, start, startIndex, this.value))
 		{
 			// Keeps the two low bits of c and sets the 4 bit, so 9 becomes 5. A match returns
 			// false; a mismatch returns true and leaves c untouched.
@@ -150,7 +156,7 @@
 				{
 					value = "00000000-0000-0000-0000-000000000000";
 				}
-				value = value.replace("-", "");
+				value = stripHyphens(value);
 				break;
 			}
 		}
@@ -219,6 +225,68 @@
 
 	}
 
+	/*
+	 * Tells whether the characters of text from start up to, but not including, end are exactly
+	 * those of expected. A null expected matches nothing.
+	 */
+	private static boolean rangeEquals( CharSequence text,  int start,  int end, String expected)
+	{
+		if (start < 0 || end < start || end > text.length())
+		{
+			// Not a valid range: subSequence raises the exception that belongs to this text.
+			CharSequence range = text.subSequence(start, end);
+			return expected != null && expected.contentEquals(range);
+		}
+		// The length alone settles most mismatches, before any character is read.
+		if (expected == null || end - start != expected.length())
+		{
+			return false;
+		}
+		int length = expected.length();
+		if (text instanceof String)
+		{
+			return ((String) text).regionMatches(start, expected, 0, length);
+		}
+		for (int i = 0; i < length; i++)
+		{
+			if (text.charAt(start + i) != expected.charAt(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Returns text without its hyphens, so 12-34 becomes 1234. Text that has none is returned as
+	 * it is.
+	 */
+	private static String stripHyphens( String text)
+	{
+		int hyphen = text.indexOf(HYPHEN);
+		if (hyphen < 0)
+		{
+			return text;
+		}
+		int length = text.length();
+		// At least one character is dropped, so length - 1 is always enough room.
+		char[] kept = new char[length - 1];
+		int count = 0;
+		int from = 0;
+		// Copies whole runs between hyphens instead of testing every character.
+		while (hyphen >= 0)
+		{
+			text.getChars(from, hyphen, kept, count);
+			count += hyphen - from;
+			from = hyphen + 1;
+			hyphen = text.indexOf(HYPHEN, from);
+		}
+		// The run after the last hyphen, which may be empty.
+		text.getChars(from, length, kept, count);
+		count += length - from;
+		return new String(kept, 0, count);
+	}
+
 	public String getValue()
 	{
 		return value;
